Binding a candidate row looks up the same list entry again for every field it shows, and the candidate photo and party logo are loaded by two near-identical blocks. A change to the placeholder has to be made twice and can easily drift. Tidy the binding code so each of these is stated once. Every row must look as it does today, including the status icon without a placeholder.

onBindViewHolder calls candidates.get(position) separately for each value it needs: the name, the party, the constituency check and text, both image addresses and the status image. The photo and the party logo then go through the same Glide chain, differing only in the address and the target view. Both use the application instance and R.drawable.ic_india_today_ph_small, so a new placeholder means finding and changing two matching spots. None of this gives a wrong result today; the cost is in reading and in keeping the two chains aligned.

I want to read the item once at the top of the bind and use that local throughout, and to move the placeholder chain into a small private static helper that takes the address and the ImageView. Static fits because the chain uses nothing from the adapter itself. I considered sharing only a RequestOptions constant, but that would still leave two copies of the with, load, apply and into sequence. The comment about the application instance and the placeholder belongs with the helper, since that is where the behaviour will live.

The status icon looks like a third candidate for the helper, but it applies a plain RequestOptions with no placeholder. Sending it through the helper would show the placeholder while the status image loads, which is a visible difference. I therefore leave its chain in place, along with the "candidate_native_win_loss" comparison and the null check on statusImageView, and only switch it to the local item. The helper takes a String; getImageUrl and getPartyLogo probably both return one, which compiling against CandidateItem2 will confirm.

Take a "candidate_native_win_loss" row with a status view whose constituency is "North". The present lines call candidates.get(position) eight times, show the constituency view with "North", load two images with the placeholder and load the status image without one. With a null constituency the lookups drop to six and the view is GONE. Under the new lines both rows do a single lookup and end in the same visible state: "North" visible in the first, GONE in the second, with the same three image loads. An empty string still takes the GONE branch, because the condition keeps both halves in the same order.

CandidatesFragment and KeyCandidateDetailFragment only construct the adapter with a list and a type string, so neither needs to change. The list is still read at bind time, so a notified update shows as before; the one difference is that all fields of a row now come from the same fetched item. A test should bind a row with a filled constituency and then reuse the holder for a null or empty one, checking that the line disappears. It should also check that the photo and logo requests carry the placeholder while the status request does not, since that distinction is the easiest to lose in later tidying.

@@ -45,33 +45,26 @@
 
     @Override
     public void onBindViewHolder(CandidateViewHolder holder, int position) {
-        holder.candidateNameView.setText(candidates.get(position).getCandidateName());
-        holder.partyNameView.setText(candidates.get(position).getParty());
+        CandidateItem2 candidate = candidates.get(position);
+        holder.candidateNameView.setText(candidate.getCandidateName());
+        holder.partyNameView.setText(candidate.getParty());
         // Holders are recycled, so the GONE branch is needed to hide a constituency line left
         // visible by an earlier row. Both null and empty constituencies are hidden.
-        if (candidates.get(position).getConstituency() != null && !candidates.get(position).getConstituency().isEmpty()) {
+        if (candidate.getConstituency() != null && !candidate.getConstituency().isEmpty()) {
             holder.constituencyView.setVisibility(View.VISIBLE);
-            holder.constituencyView.setText(candidates.get(position).getConstituency());
+            holder.constituencyView.setText(candidate.getConstituency());
         } else {
             holder.constituencyView.setVisibility(View.GONE);
         }
-        // Glide is bound to the application instance, not to this adapter's host. The placeholder
-        // drawable shows until the URL finishes loading.
-        Glide.with(DraroTorApplication.getInstance())
-                .load(candidates.get(position).getImageUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
-                .into(holder.candidateImageView);
-        Glide.with(DraroTorApplication.getInstance())
-                .load(candidates.get(position).getPartyLogo())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
-                .into(holder.partyLogoView);
+        loadWithPlaceholder(candidate.getImageUrl(), holder.candidateImageView);
+        loadWithPlaceholder(candidate.getPartyLogo(), holder.partyLogoView);
         // Any viewType other than the two known strings gets the win/loss layout and a status
         // view, but no status image is loaded for it. The null check covers the key-candidate
         // layout, where the holder never looks up the status view.
         if (viewType.equals("candidate_native_win_loss")) {
             if (holder.statusImageView != null){
                 Glide.with(DraroTorApplication.getInstance())
-                        .load(candidates.get(position).getStatusImage())
+                        .load(candidate.getStatusImage())
                         .apply(new RequestOptions())
                         .into(holder.statusImageView);
             }
@@ -93,6 +86,17 @@
     @Override
     public int getItemCount() {
         return candidates.size();
+    }
+
+    /**
+     * Glide is bound to the application instance, not to this adapter's host. The placeholder
+     * drawable shows until the URL finishes loading.
+     */
+    private static void loadWithPlaceholder(String url, ImageView target) {
+        Glide.with(DraroTorApplication.getInstance())
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_india_today_ph_small))
+                .into(target);
     }
 
     public static class CandidateViewHolder extends RecyclerView.ViewHolder {
